The gas hatch rules test only exercises real transfers. Two things a Mekanism pipe relies on are never pinned down.

First, simulated inserts and draws must report without changing what the hatch holds. Pipes simulate before every transfer, so a leak here would quietly duplicate or lose gas.

Second, a hatch that held gas and was emptied must take a fluid again, and the reverse. Otherwise a hatch could stay locked to one kind after its contents are gone.

Please extend the gas hatch tests to cover simulation and emptying in both directions.

The hatch rules test puts a fluid input hatch down at 6299 64 130 and takes both its gas and fluid capabilities. It fills the hatch with 600 hydrogen and checks that water is refused, that oxygen is refused, and that a second 600 of hydrogen gives back 200 because the hatch stops at 1000. It then reads "1000 / 1000 mB gas" off the screen. A second hatch at 6300 holds water and refuses hydrogen. Every call there uses Action.EXECUTE or FluidAction.EXECUTE, and nothing ever draws contents back out.

This leaves two gaps. Mekanism pipes and most fluid pipes ask with a simulation first and only then execute. If a simulated insert stored gas, or a simulated fill were accepted while gas is held, pipes would see the hatch act wrongly. Nothing here would notice.

The one-gas-or-a-fluid rule also has a second half that is never checked. Once the contents are gone, the hatch should be free again. Since nothing here empties a hatch, that half goes unchecked.

The simulation cases fit inside the existing rules test, because it already builds the exact state they need. Right after the first 600 of hydrogen goes in, I simulate inserting 100 more and expect nothing back, since 400 of room remains. I also simulate filling the 500 of water and expect 0, because gas is held.

The later "1000 at most" line then works as the proof that the simulation changed nothing. Today, 600 held plus 600 offered gives 200 back. If the simulated 100 had stuck, the hatch would hold 700 and the same insert would give back 300, failing that assertion. After the hatch is full, I add one more simulated insert of 50 hydrogen and expect all 50 back. This shows a full hatch does not pretend to have room when only asked. The method comment names these simulation checks as well, so it stays true.

Emptying deserves its own test rather than more lines in the rules test. The rules test leaves the first hatch full of hydrogen and reads its screen. Draining it there would muddle what that test is about and move its screen check. So I add a test, anEmptiedHatchTakesTheOtherKind, on a fresh hatch at 6299 64 140. That z stays away from the coordinates the other tests use, since they share one world and only call Game.home afterwards.

In this test I put in 300 hydrogen and draw up to 1000. I expect exactly 300 of hydrogen back, checked by type and amount as the first test already does for oxygen. Then 500 of water must fill completely, and 100 hydrogen must come back whole, because water now holds the hatch. Draining up to 1000 must return 500 of water. After that, 200 oxygen must go in fully, and the screen must show "200 / 1000 mB gas". Using oxygen for the second gas is deliberate. It shows the hatch has forgotten hydrogen, not merely that it accepts hydrogen again.

The draw side of simulation gets a small test of its own, aSimulatedDrawLeavesTheGas, on a hatch at 6301 64 140. It puts in 400 hydrogen and simulates a draw of 1000, which should offer 400. A real draw of 150 should return 150, and a following real draw of 1000 should return the 250 left. If the simulation had taken gas, that last draw would come up short. A final simulated draw should return an empty stack. This covers the path an output pipe takes on a fluid output hatch, though here it runs on an input hatch, while the first test draws from the output hatch.

I use only calls the file already makes: getCapability with Capabilities.GAS_HANDLER and ForgeCapabilities.FLUID_HANDLER, insertChemical, extractChemical, fill, and the at helper for the screen. I add IFluidHandler.drain with an int and a FluidAction, which is part of the same Forge interface. Action.SIMULATE and FluidAction.SIMULATE belong to the enums already imported, so no new import is needed. As in the rules test, each new hatch is followed by a tick, so its block entity exists before its capabilities are taken.

Edge cases are covered by the chosen numbers. A draw larger than what is held must return only what is held, 300 and 250 here rather than 1000. Inserting into a full hatch must return the whole stack. The existing assertions stay exactly as they are. They only gain the simulated calls placed between them, which, by design, must not alter their outcomes.

@@ -76,7 +76,7 @@
         assertTrue(Game.number(out, "draws 4\\d\\d,231: (\\d+) / 100000 FE") > 0, out);
     }
 
-    /** Gas hatch rules: a hatch holds one gas or a fluid, never both, and no more than its capacity. */
+    /** Gas hatch rules: a hatch holds one gas or a fluid, never both, and no more than its capacity; a simulation changes nothing. */
     @Test
     void aHatchHoldsOneGasOrAFluid() {
         Game.run("setblock 6299 64 130 modularmachinery:blockfluidinputhatch", "tick");
@@ -84,9 +84,13 @@
         IFluidHandler fluid = Game.blockEntity(6299, 64, 130).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new);
         FluidStack water = new FluidStack(Fluids.f_76193_, 500);
         assertTrue(gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 600), Action.EXECUTE).isEmpty());
+        // a pipe asks first: the answers match a real transfer, but nothing is stored
+        assertTrue(gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 100), Action.SIMULATE).isEmpty(), "room for 100 more");
+        assertEquals(0, fluid.fill(water, IFluidHandler.FluidAction.SIMULATE), "no fluid while gas is held, even in simulation");
         assertEquals(0, fluid.fill(water, IFluidHandler.FluidAction.EXECUTE), "no fluid while gas is held");
         assertEquals(100, gas.insertChemical(0, new GasStack(MekanismGases.OXYGEN, 100), Action.EXECUTE).getAmount(), "no second gas");
         assertEquals(200, gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 600), Action.EXECUTE).getAmount(), "1000 at most");
+        assertEquals(50, gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 50), Action.SIMULATE).getAmount(), "full, even in simulation");
         String out = at(6299, 64, 130, "use 6299 64 130", "screen", "close");
         assertTrue(out.contains("1000 / 1000 mB gas"), out);
         // a hatch holding water takes no gas
@@ -96,4 +100,36 @@
         assertEquals(100, Game.blockEntity(6300, 64, 130).getCapability(Capabilities.GAS_HANDLER, null).orElseThrow(IllegalStateException::new)
                 .insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 100), Action.EXECUTE).getAmount());
     }
+
+    /** Emptying a hatch frees it: gas drawn out makes room for a fluid, and a fluid drained makes room for any gas. */
+    @Test
+    void anEmptiedHatchTakesTheOtherKind() {
+        Game.run("setblock 6299 64 140 modularmachinery:blockfluidinputhatch", "tick");
+        IGasHandler gas = Game.blockEntity(6299, 64, 140).getCapability(Capabilities.GAS_HANDLER, null).orElseThrow(IllegalStateException::new);
+        IFluidHandler fluid = Game.blockEntity(6299, 64, 140).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new);
+        FluidStack water = new FluidStack(Fluids.f_76193_, 500);
+        assertTrue(gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 300), Action.EXECUTE).isEmpty());
+        GasStack back = gas.extractChemical(0, 1000, Action.EXECUTE);
+        assertTrue(back.getType() == MekanismGases.HYDROGEN && back.getAmount() == 300, "all the gas comes back out: " + back);
+        assertEquals(500, fluid.fill(water, IFluidHandler.FluidAction.EXECUTE), "the emptied hatch takes water");
+        assertEquals(100, gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 100), Action.EXECUTE).getAmount(), "and then no gas");
+        FluidStack drained = fluid.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(drained.getFluid() == Fluids.f_76193_ && drained.getAmount() == 500, "all the water comes back out: " + drained.getAmount());
+        // the hatch has forgotten hydrogen too: another gas goes in
+        assertTrue(gas.insertChemical(0, new GasStack(MekanismGases.OXYGEN, 200), Action.EXECUTE).isEmpty(), "the drained hatch takes gas again");
+        String out = at(6299, 64, 140, "use 6299 64 140", "screen", "close");
+        assertTrue(out.contains("200 / 1000 mB gas"), out);
+    }
+
+    /** A simulated draw offers what is held and leaves it in the hatch. */
+    @Test
+    void aSimulatedDrawLeavesTheGas() {
+        Game.run("setblock 6301 64 140 modularmachinery:blockfluidinputhatch", "tick");
+        IGasHandler gas = Game.blockEntity(6301, 64, 140).getCapability(Capabilities.GAS_HANDLER, null).orElseThrow(IllegalStateException::new);
+        assertTrue(gas.insertChemical(0, new GasStack(MekanismGases.HYDROGEN, 400), Action.EXECUTE).isEmpty());
+        assertEquals(400, gas.extractChemical(0, 1000, Action.SIMULATE).getAmount(), "a simulated draw offers all that is held");
+        assertEquals(150, gas.extractChemical(0, 150, Action.EXECUTE).getAmount());
+        assertEquals(250, gas.extractChemical(0, 1000, Action.EXECUTE).getAmount(), "the simulation took nothing");
+        assertTrue(gas.extractChemical(0, 1000, Action.SIMULATE).isEmpty(), "nothing is left");
+    }
 }
